AddressWrapper can turn itself into a line of text for storage, but it cannot read that line back. Each loader has to take the text apart and know the field order itself. A provider name that contains a comma gives more than four parts, so the saved provider, time and position are ignored.

Let the class restore itself from its own saved text and a reverse-geocoding result, including when the provider contains commas. Text that is missing or unreadable should give the usual default values as a whole, never a half-filled address. The stored format and everything callers use today must stay unchanged.

The class owns only half of its storage format. toSaveString joins mProvider, mReverseTime, mLatitude and mLongitude with SPLIT, and nothing here does the reverse. The header comment leaves that to the manager, which is expected to split the text back into exactly four fields. GeoAddressManager does call split with AddressWrapper.SPLIT on the stored string, and it starts from DEFAULT_STR as the provider. So the field order, the field count and the fallback values are knowledge that a second class has to repeat.

The comment on SPLIT admits the concrete weakness. The provider is a free string handed to the constructor, and toSaveString writes it as it is. If it contains a comma, the split gives more than four parts and the saved information is ignored. The write looks successful, and the loss shows only on the next load. What depends on it is the old time and position, which the manager uses when it compares a new address with the last one.

Two plain examples show the difference. For provider "gps", time 1000, latitude 30.5 and longitude 104.0, toSaveString gives "gps,1000,30.5,104.0", and splitting that gives four parts, which works today. For provider "gps,wifi" with the same numbers it gives "gps,wifi,1000,30.5,104.0", which splits into five parts, so the loader drops all of it. With the new method the first text gives the same four values, and the second gives provider "gps,wifi", time 1000, latitude 30.5 and longitude 104.0.

The text is not really ambiguous, which is why this can be solved without touching what is written. Only the provider can contain a comma. The other three fields are a long and two doubles joined by string concatenation, which does not depend on the locale and always uses a point for decimals. The last three separators are therefore always the real ones. I search for them from the end with lastIndexOf and take whatever precedes the third as the provider. In the second example they stand at 18, 13 and 8, and the first eight characters are the provider.

The obvious alternative is to escape commas in toSaveString or choose a rarer separator. Both change the stored text, so strings already saved on devices would need a second reading path, and the existing loader would stop understanding new ones. Replacing commas in the provider before saving would keep four parts but would hand back a different provider than was stored. Reading from the end avoids all of that, and it also recovers comma-bearing text that was saved earlier.

I put this in a static method, fromSaveString, which takes the saved text and the ReverseGeoResult. The result has to be a parameter because toSaveString deliberately leaves it out, so it must come from wherever the caller keeps it. The method always returns a wrapper. When the text cannot be used, the provider is DEFAULT_STR and the time, latitude and longitude are DEFAULT_INT. That matches the existing meaning of -1 as the latitude without a coordinate, so the city-change check should handle such a wrapper as it does now. The default time is my choice, and whether the manager uses the same one still has to be checked before it is moved over.

The restore is all or nothing. A private helper, parseSaveString, does the reading and returns null if the text is null, if it has fewer than three separators, or if a number does not parse. All three numbers are parsed before any wrapper is built, so "gps,1000,abc,104.0" gives the defaults and not a wrapper with a real provider and time but no position. Catching NumberFormatException inside the helper keeps a damaged preference value from reaching the caller as a crash.

Some edges need a closer look. The empty string, which the manager uses as its fallback when nothing is stored, has no separator, so every search gives -1 and the defaults come back. Text made only of two commas puts the first two hits at 1 and 0, and the third search starts at -1 and finds nothing, which is also safe. An empty provider is accepted, because toSaveString can write one. A genuine latitude of -1.0 still cannot be told from the missing-coordinate value. That limit already exists in the meaning of DEFAULT_INT, and I leave it alone.

Existing callers are not affected. The constructor keeps its signature, SPLIT and both defaults keep their values, and the expression in toSaveString is unchanged. The comments do need attention: the header should name both directions, the note on SPLIT should say that only a plain split has trouble with commas, and the note on toSaveString should warn that the three numbers must stay last, since reading now relies on it. The manager keeps its own split until it is switched to the new method, which is a separate step in another class.

A test should pin the round trip first: build a wrapper, save it, restore it with the same result, and compare all four values, once with "gps" and once with "gps,wifi". It should also fix the exact text "gps,1000,30.5,104.0", so that nobody changes the stored format by accident. Then come the unreadable inputs: null, the empty string, "gps,1000,30.5" with one field too few, and a text with a broken number in each of the three positions. Each should give exactly the default provider and -1 for the time and both coordinates, with the supplied result still attached.

@@ -1,24 +1,28 @@
 /*
  * Holds one reverse-geocoding result together with the provider, request time and coordinates it
  * was made for. The city getters fall back to DEFAULT_STR or DEFAULT_INT when the result is null.
- * toSaveString joins everything except the result with SPLIT, so the manager can store it and
- * later split it back into exactly four fields.
+ * toSaveString joins everything except the result with SPLIT, so the manager can store it.
+ * fromSaveString is the reverse: it takes the stored text and a result and gives the wrapper back,
+ * so the order of the four fields has to be known in this class only.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.geo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sdk.poibase.model.reversegeo.ReverseGeoResult;
 
 public class AddressWrapper {
     /**
-     * A provider containing a comma would split into more than four parts, and the loader then
-     * ignores the saved info.
+     * A provider may contain a comma itself. fromSaveString copes with that, but a plain split
+     * gives more than four parts, and a loader that expects exactly four then ignores the saved
+     * info.
      */
     public static final String SPLIT = ",";
     public static final String DEFAULT_STR = "default"; // 默认字符串，用于代替
     /**
      * -1 also serves as the "no coordinate" latitude that the city-change check tests against.
+     * fromSaveString uses it for the time and both coordinates when the saved text is unreadable.
      */
     public static final int DEFAULT_INT = -1;
 
@@ -35,6 +39,49 @@
         mLatitude = latitude;
         mLongitude = longitude;
         mReverseAddress = reverseAddress;
+    }
+
+    /**
+     * Reads back what toSaveString wrote and combines it with the given result.
+     * For example, "gps,wifi,1000,30.5,104.0" gives provider "gps,wifi", time 1000, latitude 30.5
+     * and longitude 104.0. Unreadable text gives DEFAULT_STR as the provider and DEFAULT_INT as
+     * the time and both coordinates, never a partly restored wrapper.
+     */
+    @NonNull
+    public static AddressWrapper fromSaveString(@Nullable String saved,
+                                                @NonNull ReverseGeoResult reverseAddress) {
+        AddressWrapper restored = parseSaveString(saved, reverseAddress);
+        if (null != restored) {
+            return restored;
+        }
+        return new AddressWrapper(DEFAULT_STR, DEFAULT_INT, DEFAULT_INT, DEFAULT_INT, reverseAddress);
+    }
+
+    /**
+     * Looks for the separators from the end, because only the provider can contain SPLIT.
+     * Returns null when a field is missing or a number cannot be parsed.
+     */
+    @Nullable
+    private static AddressWrapper parseSaveString(@Nullable String saved,
+                                                  @NonNull ReverseGeoResult reverseAddress) {
+        if (null == saved) {
+            return null;
+        }
+        int lngSplit = saved.lastIndexOf(SPLIT);
+        int latSplit = saved.lastIndexOf(SPLIT, lngSplit - 1);
+        int timeSplit = saved.lastIndexOf(SPLIT, latSplit - 1);
+        if (timeSplit < 0) {
+            return null;
+        }
+        try {
+            long reverseTime = Long.parseLong(saved.substring(timeSplit + SPLIT.length(), latSplit));
+            double latitude = Double.parseDouble(saved.substring(latSplit + SPLIT.length(), lngSplit));
+            double longitude = Double.parseDouble(saved.substring(lngSplit + SPLIT.length()));
+            return new AddressWrapper(saved.substring(0, timeSplit), reverseTime, latitude,
+                    longitude, reverseAddress);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public double getLatitude() {
@@ -68,6 +115,8 @@
     /**
      * For example, provider "gps", time 1000, latitude 30.5 and longitude 104.0 give
      * "gps,1000,30.5,104.0".
+     * The three numbers must stay last and in this order, because fromSaveString finds them from
+     * the end of the text.
      */
     public String toSaveString() {
         return mProvider + SPLIT + mReverseTime + SPLIT + mLatitude + SPLIT + mLongitude;
